The client particle test checks hazefog and rootsextend from a single spawn each. One random hazefog lifetime is sampled, so a provider that ignored the 20–59 range most of the time, or always picked the same value, would still pass. The fog's own end of life is never checked. The test also assumes each spawn call adds exactly one particle without checking it. Only one roots particle is ever checked against the seven-tick rule. The particle coverage should pin these promises down firmly, so that a regression in either provider fails the suite.

The particle test creates a ClientLevel and calls m_7106_ once with HAZEFOG and once with ROOTSEXTEND, both at 1, 2, 3 with zero speeds. It then takes the last two entries of Client.PARTICLES and expects them to be a HazefogParticle and a RootsextendParticle in that order. It checks that the fog's f_107225_ lies between 20 and 59, that its f_107663_ is 0.6, and that the roots' f_107225_ is 7. After seven calls to Client.tickParticles the roots particle is still alive, and after an eighth it is gone while the fog survives.

Every promise about hazefog rests on one random draw. If the provider produced a lifetime outside 20..59 only some of the time, this test would mostly pass. If it always produced the same lifetime, say 40, the test would always pass, although the comment says the lifetime "must fall between 20 and 59", which describes a spread rather than a fixed number. The fog's end of life is not checked at all. The test stops after the eighth tick with the fog merely still alive, so a fog that never dies, or one that dies long before its f_107225_ says it should, goes unnoticed.

The selection of "the last two particles" is also an assumption. If one m_7106_ call started producing two particles, or none, the subList would pick the wrong pair. The instanceOf checks would catch some of those cases but not all. A cheap count before and after the two calls makes that assumption explicit. I record Client.PARTICLES.size() before spawning and assert it grew by exactly two, and I rewrite the comment above the subList so it states both the one-per-call rule and the ordering.

For the fog's lifetime I extend the existing test rather than writing a new one, because it already has a fog whose age is known. It has been ticked eight times, seven and then one more. The roots particle shows the rule the providers follow: with f_107225_ of 7 it is alive after seven ticks and removed on the eighth, so a particle lives through exactly its lifetime in ticks and dies on the next one. The fog probably follows the same rule, since it goes through the same tickParticles path. I continue ticking from 8 up to fog.f_107225_, assert the fog is alive, tick once more, and assert it is not alive. The loop runs f_107225_ - 8 times, and because the lifetime is at least 20 it always runs at least twelve times.

Two concrete fogs show the change. With a lifetime of 20, the present lines end the test after eight ticks with the fog alive and nothing more said. The new lines tick twelve more times, for twenty in total, find it alive, and then see it removed on the twenty-first. With a lifetime of 59 the loop runs fifty-one times before the same pair of checks. If the fog's tick ended it early, say at 10, the first new assertion fails. If it never ended, the last one fails. Both messages include "lives " plus the lifetime, matching the existing assertion, so a failure shows which draw caused it.

For the range and spread I add a separate test that spawns two hundred hazefog particles, each at a different x so they are not all the same spawn. It takes the subList from the recorded size onward and asserts it holds exactly two hundred entries. Each entry must be a HazefogParticle with a lifetime between the bounds and a size of 0.6. Every lifetime goes into a set.

The question is how strongly to assert the spread. Requiring all forty values from 20 to 59 would be natural but flaky. With two hundred uniform draws, a given value is missed with probability (39/40)^200, roughly 0.0063, so about a quarter of runs would miss at least one value. I require more than one distinct lifetime instead. That catches the real regression, a provider that ignores randomness, while the chance that two hundred uniform draws all agree is 40 to the power of minus 199, which is effectively zero.

For rootsextend I add a test that spawns twenty particles together and checks that each is a RootsextendParticle with a lifetime of exactly seven. All twenty must be alive after seven ticks and all gone after the eighth. This covers the case where the provider's seven comes from somewhere that varies, such as a random call that happens to return 7 once.

Here the selected particles must survive ticking. Client.tickParticles probably removes dead particles from Client.PARTICLES. A subList view would then be invalidated by the structural change, and reading it after the eighth tick would throw instead of reporting the real problem. So I copy the roots into a new ArrayList right after spawning. The existing test keeps its subList because it only reads it before any ticking. The new hazefog test keeps a view too, because it never ticks.

The numbers 20, 59 and 7 are now used in more than one test. I introduce constants for the shortest and longest fog lifetimes and the roots lifetime, with a comment next to them stating the promise. I use them in the new tests. The literals in the existing assertions stay where they are, because those lines and their comments are already correct and there is nothing to gain from reshaping them.

For imports, the new code needs ArrayList, HashSet and Set from java.util, placed alphabetically around the existing List and Map imports. I do not add assertFalse. The file already writes negative checks as assertTrue with a negation, for example assertTrue(!roots.m_107276_() && fog.m_107276_()), and the new checks follow that style.

These tests share Client.PARTICLES with every other test, and ticks in one test also age particles left over from earlier ones. That is harmless for the new assertions. Each test captures its own particles by the size recorded just before spawning and only makes claims about those, so leftovers from the original test or from other tests cannot disturb the counts. Leftover particles being ticked along, or dying, does not touch the captured references either.

All the calls I use are ones the file already makes the same way: m_7106_ on a new ClientLevel, reading f_107225_ and f_107663_ on the concrete particle classes, m_107276_ on a particle, Client.tickParticles, and assertInstanceOf returning the cast value. Each new test gets its own ClientLevel, as the existing one does, and the positions passed are plain ints widened to the double parameters, just as the existing call passes 1, 2, 3.

No check is loosened. The existing test keeps every assertion it had and gains the spawn-count check plus the fog end-of-life pair. The new tests only add demands. What the suite now pins down is that one call makes one particle, that hazefog lifetimes stay within 20..59 across many draws and are not constant, that every fog dies exactly one tick after its lifetime, and that rootsextend lives exactly seven ticks every time.

@@ -6,8 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,11 @@
 	// JUnit creates a new instance for each test, so every test gets a new world and player.
 	private final ServerPlayer player = Host.newWorld();
 	private final EntityModelSet models = Minecraft.m_91087_().m_167973_();
+	// Lifetimes the particle providers promise: hazefog picks one between FOG_SHORTEST and
+	// FOG_LONGEST ticks inclusive, rootsextend always lives ROOTS_LIFETIME ticks.
+	private static final int FOG_SHORTEST = 20;
+	private static final int FOG_LONGEST = 59;
+	private static final int ROOTS_LIFETIME = 7;
 
 	@Test
 	void everyEntityRendererNamesItsTexture() {
@@ -84,9 +92,12 @@
 	@Test
 	void hazefogAndRootsextendParticlesComeFromTheirProviders() {
 		ClientLevel level = new ClientLevel();
+		int before = Client.PARTICLES.size();
 		level.m_7106_(TheUmbralkersModParticleTypes.HAZEFOG.get(), 1, 2, 3, 0, 0, 0);
 		level.m_7106_(TheUmbralkersModParticleTypes.ROOTSEXTEND.get(), 1, 2, 3, 0, 0, 0);
-		// The last two particles appear in the same order as the two m_7106_ calls above.
+		// Each m_7106_ call makes exactly one particle, so the last two particles appear in the
+		// same order as the two calls above.
+		assertEquals(before + 2, Client.PARTICLES.size());
 		List<Particle> made = Client.PARTICLES.subList(Client.PARTICLES.size() - 2, Client.PARTICLES.size());
 		HazefogParticle fog = assertInstanceOf(HazefogParticle.class, made.get(0));
 		RootsextendParticle roots = assertInstanceOf(RootsextendParticle.class, made.get(1));
@@ -103,6 +114,54 @@
 		assertTrue(fog.f_107231_ != 0);
 		Client.tickParticles();
 		assertTrue(!roots.m_107276_() && fog.m_107276_());
+		// The fog follows the same rule as the roots: it is still alive after exactly its own
+		// lifetime in ticks (8 have passed so far) and is removed on the tick after that.
+		for (int tick = 8; tick < fog.f_107225_; tick++)
+			Client.tickParticles();
+		assertTrue(fog.m_107276_(), "lives " + fog.f_107225_);
+		Client.tickParticles();
+		assertTrue(!fog.m_107276_(), "lives " + fog.f_107225_);
+	}
+
+	@Test
+	void hazefogLifetimesStayInRangeAndVary() {
+		ClientLevel level = new ClientLevel();
+		int before = Client.PARTICLES.size();
+		for (int i = 0; i < 200; i++)
+			level.m_7106_(TheUmbralkersModParticleTypes.HAZEFOG.get(), i, 2, 3, 0, 0, 0);
+		List<Particle> made = Client.PARTICLES.subList(before, Client.PARTICLES.size());
+		assertEquals(200, made.size());
+		Set<Integer> lifetimes = new HashSet<>();
+		for (Particle particle : made) {
+			HazefogParticle fog = assertInstanceOf(HazefogParticle.class, particle);
+			assertTrue(fog.f_107225_ >= FOG_SHORTEST && fog.f_107225_ <= FOG_LONGEST, "lives " + fog.f_107225_);
+			assertEquals(0.6f, fog.f_107663_, 1e-6);
+			lifetimes.add(fog.f_107225_);
+		}
+		// One sample could pass by luck. Two hundred fogs must not all share a single lifetime,
+		// otherwise the provider is not picking from the range at all.
+		assertTrue(lifetimes.size() > 1, "lifetimes " + lifetimes);
+	}
+
+	@Test
+	void everyRootsextendParticleLivesExactlySevenTicks() {
+		ClientLevel level = new ClientLevel();
+		int before = Client.PARTICLES.size();
+		for (int i = 0; i < 20; i++)
+			level.m_7106_(TheUmbralkersModParticleTypes.ROOTSEXTEND.get(), i, 2, 3, 0, 0, 0);
+		// Copied, because ticking may drop dead particles from Client.PARTICLES.
+		List<Particle> roots = new ArrayList<>(Client.PARTICLES.subList(before, Client.PARTICLES.size()));
+		assertEquals(20, roots.size());
+		for (Particle particle : roots)
+			assertEquals(ROOTS_LIFETIME, assertInstanceOf(RootsextendParticle.class, particle).f_107225_);
+		for (int tick = 0; tick < ROOTS_LIFETIME; tick++)
+			Client.tickParticles();
+		// All twenty, spawned together, survive their seventh tick and all go on the eighth.
+		for (Particle particle : roots)
+			assertTrue(particle.m_107276_());
+		Client.tickParticles();
+		for (Particle particle : roots)
+			assertTrue(!particle.m_107276_());
 	}
 
 	@Test
